The group dialog misreads arguments that were never passed. If the selected group id is left out, the user's current group is not highlighted in the list. If the horizontal anchor is left out in landscape, the card is placed past the left edge of the screen. A missing argument should behave like the existing "not specified" value of -1, while values that are passed keep their meaning.

Both symptoms have one cause. `Bundle.getInt` with only a key returns 0 when the key is absent, but this code uses -1 as its "not specified" value. In `populateGroups`, the `?: -1` after `getInt(SELECTED_GROUP_ID_KEY)` only helps when `arguments` itself is null. A bundle that exists without that key yields 0, so the comparison with -1 fails and the lookup searches for a group with id 0. In the landscape positioning, `takeIf { x -> x != -1 }` lets the same false 0 through as if it were a real anchor.

Take groups with ids 3, 7 and 9, a presenter whose current group is 7, and a bundle without the id key. Today `selectedGroupId` is 0, `indexOfFirst` finds nothing, and the adapter receives -1, so no row is marked. With a default of -1 the presenter's group is used and the adapter receives index 1. For the card, take a width of 600 and a margin of 24 with no "cx" in the bundle. Today x becomes 0 - 600 - 24, which is -624, so the whole card lies off screen. With the default of -1, `setX` is skipped and the card keeps the x it got from layout.

I pass -1 as the default to `getInt` in both places. Treating 0 as "not specified" would also hide the symptoms, but it would discard a group whose id really is 0 and an anchor that really is 0. Checking `containsKey` first would work too, but it adds a second test beside the -1 check, which has to stay for callers that pass -1 explicitly.

In `populateGroups` I also merge the two branches. Each one runs the same `indexOfFirst` and differs only in where the id comes from, so I resolve the id first and search once. The passed id wins unless it is -1, and otherwise the presenter's current group supplies it. `selectedId` then no longer needs to start as a mutable -1 at the top of the function. If the presenter has no group either, the id is null, no entry matches, and `indexOfFirst` still gives the -1 that means no preselected row. An id that was passed but is not in the list also still gives -1. I do not fall back to the current group there, because that would highlight something the caller did not ask for.

Tests should pin down the preselected index for a bundle without the key, for an explicit -1, for an explicit 0 with and without a matching group, and for an id that is not in the list. For the card, a landscape case without "cx" should leave x alone, and a case with cx 1000, width 600 and margin 24 should still give 376. In the list, the one difference a caller can notice is for a bundle that omits the id: it now gets the current group highlighted instead of no row (or a group with id 0), and a caller that wanted no highlight would have to ask for that in another way.

@@ -296,10 +296,10 @@
                             cardView.setY((cy + cardView.resources.getDimensionPixelSize(R.dimen.adapter_dialog_padding)).toFloat())
                         }
                         // In landscape, the card's right edge sits one margin to the left of "cx":
-                        // with cx 1000, width 600 and margin 24, x becomes 376. A cx of -1 leaves
-                        // x unchanged.
+                        // with cx 1000, width 600 and margin 24, x becomes 376. A cx of -1 or a
+                        // missing key leaves x unchanged.
                         if (isLandscape) {
-                            arguments?.getInt("cx")
+                            arguments?.getInt("cx", -1)
                                 ?.takeIf { x -> x != -1 }
                                 ?.let { cx ->
                                     cardView.setX((cx - cardView.getWidth() - cardView.resources.getDimensionPixelSize(
@@ -589,8 +589,6 @@
     }
 
     private fun populateGroups(data: List<Group>) {
-        // -1 tells the adapter that no row is preselected.
-        var selectedId = -1
         // The list fades in over 400ms, and the backdrop becomes clickable only when the fade
         // ends.
         binding?.groupsRecyclerView?.animateFloat(
@@ -602,21 +600,15 @@
                 binding?.containerFrame?.isClickable = true
             }
         }
-        // Arguments without the key still return 0 rather than -1, so a group with id 0 is looked
-        // up instead of the presenter's current group.
-        var selectedGroupId = arguments?.getInt(SELECTED_GROUP_ID_KEY) ?: -1
-        if (selectedGroupId == -1) {
-            groupPresenter.getGroup()
-                ?.id
-                ?.let { v ->
-                    selectedId =
-                        data.indexOfFirst { v1 -> v1.id == v }
-                }
-        } else {
-            // With ids [3, 7, 9] and a selected id of 7, the preselected index is 1; an id that is
-            // not in the list gives -1.
-            selectedId = data.indexOfFirst { it.id == selectedGroupId }
-        }
+        // An id passed in the arguments wins, including 0. Missing arguments, a missing key and an
+        // explicit -1 all fall back to the presenter's current group.
+        val selectedGroupId = arguments?.getInt(SELECTED_GROUP_ID_KEY, -1)
+            ?.takeIf { id -> id != -1 }
+            ?: groupPresenter.getGroup()?.id
+        // With ids [3, 7, 9] and a selected id of 7, the preselected index is 1. An id that is not
+        // in the list, or no id at all, gives -1, which tells the adapter that no row is
+        // preselected.
+        val selectedId = data.indexOfFirst { it.id == selectedGroupId }
         binding?.groupsRecyclerView?.apply {
             adapter =
                 SelectableItemAdapter(data.map { it.name },
